The shop stock window lists articles with their value but never says how many articles are listed or what the whole stock is worth. The user has to add up the value column by hand. The message line under the table should show the article count and total value, and keep them current after every refresh or search.

Today getFileStats reads vrizal for each row and stores only the formatted text in the row vector, so the number is lost once the row is built. The constructor creates poruka as a blank label, and pomrefresh sets it back to " " after swapping in the new rows. That message line is the obvious place for a summary, but nothing computes one, and the table's strings cannot be summed reliably without parsing locale-formatted text.

So I will keep a running total while the rows are read. getFileStats resets a static ukupna_vrijednost to 0 before the query. Inside the loop it reads vrizal once into a local, adds it to the total and formats that same value into the row. A small helper, sazetak, builds the text from _model.getRowCount() and the total, formatted with the same "###,##0.00" pattern the value column uses.

Both places that fill the table use this helper. The constructor creates poruka with it, since _model is already built by then. pomrefresh sets it right after setDataVector. The search window sets sql_where and sql_filter_zalihe and then calls pomrefresh, so a search updates the summary as well. I fix the pomrefresh comment that says the line is blanked. Counting from the model avoids a second counter that could drift from what is shown.

There are two edge cases. If the query throws, the catch leaves the list empty and the reset leaves the total at 0. If it fails partway through, the partial rows and partial total still agree. A test should pin down these cases:

- Two rows with vrizal 1234.5 and 100 show "Artikala: 2, vrijednost: 1,334.50" where the locale groups with commas. Today the line stays " ".
- An empty or failed list shows "Artikala: 0, vrijednost: 0.00".
- After a refresh that filters down to one row, the line reflects that row alone.

@@ -125,7 +125,7 @@
 				}
 			}
 		});
-		poruka = new JLabel(" ");
+		poruka = new JLabel(sazetak());
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		JPanel p = new JPanel();
@@ -144,6 +144,8 @@
 	/** The stock of the shop and year, by article, within the search's conditions. */
 	public static Vector getFileStats() {
 		Vector results = new Vector();
+		// Zero first, so a failed query does not leave the previous total on the message line.
+		ukupna_vrijednost = 0;
 		try {
 			// The three placeholders are company, shop and year; the search fragments follow as
 			// plain text before the ordering.
@@ -167,7 +169,9 @@
 				red.add(f_kol.format(Fun.myGetDouble(rs, "kolula")));
 				red.add(f_kol.format(Fun.myGetDouble(rs, "kolizl")));
 				red.add(f_kol.format(Fun.myGetDouble(rs, "kolzal")));
-				red.add(f_izn.format(Fun.myGetDouble(rs, "vrizal")));
+				double vrizal = Fun.myGetDouble(rs, "vrizal");
+				ukupna_vrijednost += vrizal;
+				red.add(f_izn.format(vrizal));
 				results.add(red);
 			}
 			rs.close();
@@ -182,9 +186,18 @@
 	/** Reads the list again with the search's conditions. */
 	public static void pomrefresh() {
 		// The column names are passed again because setDataVector replaces columns as well as
-		// rows; the message line is blanked.
+		// rows; the message line shows the new count and total.
 		_model.setDataVector(getFileStats(), vnames);
-		poruka.setText(" ");
+		poruka.setText(sazetak());
+	}
+
+	/** Sum of vrizal over the rows of the last getFileStats; zero when the query failed. */
+	static double ukupna_vrijednost = 0;
+
+	/** The number of articles listed and their total value, for the message line. */
+	static String sazetak() {
+		DecimalFormat f_izn = new DecimalFormat("###,##0.00");
+		return "Artikala: " + _model.getRowCount() + ", vrijednost: " + f_izn.format(ukupna_vrijednost);
 	}
 
 	/**
